The monthly deduct rule page leaves no trace when something goes wrong. A status fetch that errors, or answers with a code other than A00000, just leaves the old content on screen. A cancel that gets an empty answer shows nothing at all, and a refused cancel looks the same as a network error. A delete tap that is ignored and a pay type without an icon are equally silent.

Please make these cases diagnosable from the device log, with enough detail to tell them apart, and without writing out the contract id. What the user sees must not change.

The page talks to the server twice, once to fetch the status and once to cancel, and both callbacks drop most of what they learn. In the fetch, onSuccess draws only when the result is non-null and its code is A00000; there is no other branch. Its onError takes an Exception e and does nothing but dismiss the dialogs. So a null result, a refusal code and a dead connection all end the same way: the loading dialog goes away and the page stays as it was. Someone holding the device afterwards has nothing to work from.

The cancel is a little louder but no clearer. A non-empty code other than A00000 and a request error both show the p_delete_fail text for 2000 with the same style, so the screen cannot tell a server refusal from a lost connection. A null result or an empty code skips the whole block after dismissDialogs, and the user sees the deleting dialog vanish with no message. That last case is the worst to investigate, because even the person who tapped cannot say whether the cancel worked.

Two smaller spots are silent in the same way. The delete click reads the contract type from the tag and does nothing when it is zero or less, which looks like a broken button. The icon switch has no default, so a code it does not list passes straight through. Both are probably signs of server data this version does not expect, and that is the kind of thing a log line settles at once.

I use the platform's Log class with a single tag for the page. PayAnalytics is the other channel at hand, since the click and rule events already go through it, but those are product events with their own methods and probably a fixed meaning on the receiving side. Pushing failures through them would alter what is reported to a server. A local warning changes nothing outside the device and needs no new dependency.

The failing outcomes of the two requests need the same facts, so I want one helper that writes them in one shape: which request, what came back, whether there was a contract id, whether the fragment is still attached, and how long it took. The duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is out. A failure after a few milliseconds and one after many seconds point at different causes, and the attached flag shows when an answer arrives after the user has left the page.

The contract id identifies someone's agreement, so I log only whether it is present. That is enough to separate a page opened without an id from one the server rejects. The exception is a weaker spot: its message may hold the request address, and whether that address carries the id depends on the request layer, which still has to be checked. I also put the exception's own text into the message instead of relying on the trace alone, because Log prints an empty trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here.

Order matters in the callbacks. getString throws on a fragment that is no longer attached, and both cancel failure paths call it. If I logged after building the message, the line would be missing in just the case where it helps most. So the warning goes ahead of getString in the refusal branch, and ahead of the dialog calls in both onError methods. The existing calls keep their order relative to each other.

On a good fetch I want a debug line with the number of bound groups and of supported pay types, written before the title and rows are drawn. Then, if drawing fails, the data that caused it is already in the log. I count a missing list as -1 so it differs from an empty one. Each bound group without contracts also gets a warning, since the drawing code probably reads the first contract of every group. I do not skip such a group or guard the drawing; that would be a change of behaviour and a separate decision. The check tolerates a null group, so the logging itself does not become a new way to fail.

Take a cancel for type 5 that is answered with code E00001 after 320 ms. With the present lines the user gets the failure dialog and the log gets nothing from this page. With the new lines the user gets the same dialog, and the log holds "Cancel of type 5 failed, code 'E00001', contract id present: true, attached: true, took ms: 320". If the code is empty instead, there is still no dialog, but the line reads "code ''", and a null result reads "no result".

For the smaller spots, a delete tap on a row with contract type 0 and pay type 3 does nothing today; it will still open no dialog, but it writes "Delete ignored, contract type: 0, pay type: 3". An icon lookup for code 9 matches no case now and leaves the image alone; it will still leave it alone and write "No icon for pay type 9". I quote the server code in the request lines precisely so that an empty one remains visible.

Two comments have to follow. The one at the delete click says the button does nothing for a type of zero or less, and the one on cancelContract says an empty code only dismisses the dialogs; neither is quite true once a warning is written. Nothing a caller uses moves: MonthlyManagerFragment creates this fragment with its no-argument constructor, and that stays as it is. The cancel method keeps its parameter, because the request description is built once up front and the callback captures that string.

A test should pin down the outcomes rather than the exact wording. With the log captured, a null fetch result, a refusal code and an exception should each give one warning, distinguishable from the others, and none of the page's own wording should contain the contract id. For the cancel, an empty code should give a warning and no dialog, while A00000 should give an informational line and no failure warning. One more case is worth having: a cancel error delivered after the fragment is detached, where the warning must be written even if the dialog code then throws.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.velreren.android.video.pay.R;
 
 public class MonthlyDeductRuleFragment extends VipBaseFragment {
+
+    private static final String TAG = "MonthlyDeductRule";
 
     /**
      * Replaced by an empty string in onCreate whenever CommonUtils.isEmpty reports it empty; used
@@ -162,11 +166,14 @@
             @Override
             public void onClick(View v) {
                 // The contract type stored as the tag is read back; a type of zero or less makes
-                // the button do nothing.
+                // the button do nothing except log a warning.
                 int type = (int) v.getTag();
                 if (type > 0) {
                     showDeleteConfirmDialog(payTypeCount, type);
                     PayAnalytics.sendDeleteClick(payTypeIcon);
+                } else {
+                    Log.w(TAG, "Delete ignored, contract type: " + type
+                            + ", pay type: " + payTypeIcon);
                 }
             }
         });
@@ -203,6 +210,9 @@
             case 5:
                 imageView.setTag("");
                 ImageLoaderHelper.clearImage(imageView);
+                break;
+            default:
+                Log.w(TAG, "No icon for pay type " + payType);
                 break;
 
         }
@@ -238,24 +248,65 @@
      */
     private void showPaySuccessToast() {
         showDefaultLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
         MonthlyApi.fetchStatus(contractId).enqueue(new HttpRequestCallback<MonthlyStatus>() {
             @Override
             public void onSuccess(MonthlyStatus result) {
 
                 dismissDialogs();
                 if (result != null && "A00000".equals(result.code)) {
+                    logStatus(result);
                     showRuleTitle(result.ruleTips);
                     renderPayTypes(result.payTypeInfo);
                     renderSupportPayTypes(result.supportPayTypes);
                     PayAnalytics.sendRuleShow();
+                } else {
+                    logRequestFailure("Status fetch",
+                            result == null ? "no result" : "code '" + result.code + "'",
+                            startedAt, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                logRequestFailure("Status fetch", "error " + e, startedAt, e);
                 dismissDialogs();
             }
         });
+    }
+
+    /**
+     * Writes what a successful fetch carried. It runs before the rows are drawn, so the data is
+     * already in the log if drawing fails.
+     */
+    private void logStatus(MonthlyStatus result) {
+        Log.d(TAG, "Status loaded, bound groups: " + countOf(result.payTypeInfo)
+                + ", supported pay types: " + countOf(result.supportPayTypes));
+        for (int i = 0; i < countOf(result.payTypeInfo); i++) {
+            MonthlyStatus.PayTypeGroup group = result.payTypeInfo.get(i);
+            int contractCount = group == null ? -1 : countOf(group.contracts);
+            if (contractCount < 1) {
+                Log.w(TAG, "Bound group " + i + " has no contract, count: " + contractCount);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a missing list, so the log can tell it from an empty one.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Writes one warning for a request that did not succeed. Of the contract id only its presence
+     * is written, not its value. The exception is null when the server did answer.
+     */
+    private void logRequestFailure(String request, String outcome, long startedAt, Exception e) {
+        Log.w(TAG, request + " failed, " + outcome
+                + ", contract id present: " + !CommonUtils.isEmpty(contractId)
+                + ", attached: " + isAdded()
+                + ", took ms: " + (SystemClock.elapsedRealtime() - startedAt), e);
     }
 
     /**
@@ -298,9 +349,13 @@
     /**
      * Shows a deleting dialog and then asks the server to cancel. Code A00000 reloads the status
      * and shows a success dialog, and any other non-empty code shows failure. A null result or
-     * empty code only dismisses the dialogs, and a request error shows failure.
+     * empty code dismisses the dialogs and shows nothing, and a request error shows failure.
+     * Every outcome is logged, all but success as a warning.
      */
     private void cancelContract(int payType) {
+        final String request = "Cancel of type " + payType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " requested");
         showDialogAt(getString(R.string.p_delete_ing), R.drawable.loading_style_ten, 0, 0);
         MonthlyApi.cancelDeduct(payType, contractId)
                 .enqueue(new HttpRequestCallback<MonthlyCancelResult>() {
@@ -312,21 +367,30 @@
                             int style;
                             int type;
                             if ("A00000".equals(result.code)) {
+                                Log.i(TAG, request + " succeeded");
                                 showPaySuccessToast();
                                 message = getString(R.string.p_delete_success);
                                 style = R.drawable.loading_style_three;
                                 type = 0;
                             } else {
+                                // Logged first, because getString throws once detached.
+                                logRequestFailure(request, "code '" + result.code + "'",
+                                        startedAt, null);
                                 message = getString(R.string.p_delete_fail);
                                 style = R.drawable.loading_style_four;
                                 type = 1;
                             }
                             showDialogAt(message, style, 2000, type);
+                        } else {
+                            logRequestFailure(request,
+                                    result == null ? "no result" : "code '" + result.code + "'",
+                                    startedAt, null);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        logRequestFailure(request, "error " + e, startedAt, e);
                         dismissDialogs();
                         showDialogAt(getString(R.string.p_delete_fail), R.drawable.loading_style_four, 2000, 1);
                     }
